The branches of `ActionFunction` that run SQL each carry their own copy of the same statement handling: prepare the SQL, bind `value`, step, and close the statement in a `finally`. The copies already differ in small ways, and the important difference, whether a null `value` throws or is bound as SQL NULL, is hard to spot among the repeated lines. Rework these branches so that the statement handling lives in one place and each branch shows only its SQL, its null rule and its result. Every kind must keep its current SQL, results, exceptions and treatment of null.

Seven branches of `invoke` cast `p1` to `SQLiteConnection` and run one statement: kinds 2, 8, 20, 21, 22, 24 and 25. Each one aliases the connection as `__db`, prepares `sql` into `_stmt`, opens a `try`, binds `value` at index 1, does its work, and closes the statement in a `finally`. That skeleton is identical every time. What really distinguishes the branches is the SQL text, the way a null `value` is treated, and what is returned.

The repetition has a cost beyond length. Closing the statement is a rule that every SQL branch has to follow, yet it is enforced only by each branch writing the same `finally` again. Someone who adds another SQL kind will copy a neighbouring branch, and a copy that loses the `finally` still compiles and still returns the right result while leaving a statement open. I want that rule stated once, so that a new branch follows it by default.

The more subtle cost is the null rule. Kinds 2, 8, 22 and 25 bind `value!!`, so a null throws a `NullPointerException`. Kinds 20, 21 and 24 test for null and call `bindNull` instead. Both rules are deliberate as far as the comments tell, because kinds 24 and 25 each mention that the other behaves differently. In the present code a reader has to find that difference inside a block of otherwise identical lines. Kind 8 even calls its counter `idx` where the others use `_argIndex`, which suggests a difference where there is none.

The core of the solution is a private extension on `SQLiteConnection`, `useStatement`, which prepares the SQL, passes the statement to a block, returns whatever the block returns and closes the statement in a `finally`. It prepares the statement before entering the `try`, just as the branches do now. If `prepare` itself fails, there is no statement to close and the exception goes straight to the caller. If the block fails, the statement is closed and the same exception continues.

I make `useStatement` inline. The branches call it from inside a lambda that is already passed to `run`, and a second lambda object for each database call would bring nothing. The standard `use` function would be shorter still, but it needs the statement type to be closeable in the sense that `use` expects. The present code only shows that the type has a `close()` method, so calling that method in an explicit `finally` relies on nothing new.

On top of it I add `bindValueOrNull`, which holds the null test that kinds 20, 21 and 24 each spell out, and `executeWithValue`, which covers the case where the statement takes a required `value` and returns nothing useful. Kinds 2, 8 and 22 are exactly that case: bind `value!!`, step, return `Unit`. Each of them becomes its SQL followed by a single call. Because `executeWithValue` has a block body, it returns `Unit`, so `invoke` still hands `Unit` back for these kinds.

I considered one helper with a flag that says whether null is allowed, and decided against it. A bare `true` or `false` at the call site would hide the very difference I want to make visible. I also considered giving all seven branches the same null rule, but that changes behaviour: a null passed to kind 8 would silently delete nothing instead of failing, and a null passed to kind 24 would start to throw. Neither belongs in a restructuring.

Kind 24 is also a delete that returns `Unit`, so it is tempting to send it through `executeWithValue` as well. It must not go there, because it accepts null. It therefore uses `useStatement` directly with `bindValueOrNull(1)`, steps, and ends with `Unit`. Kind 25 goes the other way: it is a query, so it needs its own block, but it keeps `bindText(1, value!!)` together with the comment that explains the contrast with kind 24.

Take kind 8 with `value` null. Today `DELETE from cookie WHERE id = ?` is prepared, `value!!` throws inside the `try`, and the `finally` closes the statement. With the helpers the order is the same: `useStatement` prepares, the block in `executeWithValue` evaluates `value!!` and throws, and the `finally` in `useStatement` closes the statement. With `value` set to "abc", both versions bind "abc" at parameter 1, step once and return `Unit`.

Now take null for the kinds that accept it. In kind 24 the present code calls `bindNull(1)`, steps, deletes nothing because `id = NULL` matches no row, and returns `Unit`. The new code reaches the same `bindNull(1)` through `bindValueOrNull`. In kind 20 a null topic is likewise bound as SQL NULL, so the count is 0. For a non-null topic such as "clicks", both versions bind the text and return the counted number.

Kind 21 has a second parameter, the page size, which is bound today by setting `_argIndex` to 2 and then binding 100. With only two fixed positions a mutable counter adds nothing, so the new lines use the literal indexes 1 and 2 and keep the value 100. A topic with 250 rows still returns 100 of them. The result list moves inside the block, so it is still created after `prepare` succeeds and before any binding happens.

For the query kinds I leave the row reading alone. The column lookups, the null checks on text columns and the construction of the result object are specific to each query, and moving them would mix a second purpose into this work. The body of a `useStatement` block has the same indentation as the old `try` body, so those lines stay as they are and only the opening and the closing of each branch change. The last expression of each block is still `_result`, which passes through `useStatement` and `run` to the caller.

The constructor and the kind numbers keep their meaning. This matters because the event DAOs construct `ActionFunction` and pass it to `UiUtils.runTransactionCoroutine`, and `StatusContentLambda` creates one with kind 9. All the helpers are private, so nothing new becomes part of the class's public surface. The comment in kind 2 about closing the statement moves to `useStatement`, where the behaviour it describes now lives, and the note about parameters counting from 1 moves to `bindValueOrNull`.

A test should use a fake connection and statement that record their calls. For each of the seven kinds it should check the SQL text, the bound index and value, and that `close()` runs exactly once. Null needs its own cases: kinds 2, 8, 22 and 25 throw a `NullPointerException` and still close the statement, while kinds 20, 21 and 24 record `bindNull(1)`. One more case should make `step()` throw and check that the exception reaches the caller after the statement is closed. Kind 21 should also be checked for the value 100 at index 2.

@@ -36,19 +36,7 @@
                 // value is used as a SQLite datetime modifier on the current UTC time, so '-7
                 // days' deletes every row whose dateTime is seven days old or older.
                 val sql = "DELETE FROM analytics_events WHERE dateTime <= datetime('now','utc',?)"
-                val __db = this
-                val _stmt: SQLiteStatement = __db.prepare(sql)
-                // The statement is prepared before the try, so finally closes it even when value!!
-                // throws a NullPointerException or step fails.
-                try {
-                    var _argIndex: Int = 1
-                    // Statement parameters are numbered from 1, not 0.
-                    _stmt.bindText(_argIndex, value!!)
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(sql)
             }
             3 -> return (p1 as ScreenState).run {
                 // Mode is forced to 1 before the label is set, while kind 11 sets only the label
@@ -85,16 +73,7 @@
                 // Deletes the cookie row whose id equals value. An id with no row changes nothing
                 // and still returns Unit, but a null value throws at value!!.
                 val sql = "DELETE from cookie WHERE id = ?"
-                val __db = this
-                val _stmt: SQLiteStatement = __db.prepare(sql)
-                try {
-                    var idx: Int = 1
-                    _stmt.bindText(idx, value!!)
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(sql)
             }
             9 -> return (p1 as ScreenState).run {
                 this.setName(value)
@@ -137,17 +116,10 @@
             }
             20 -> return (p1 as SQLiteConnection).run {
                 val sql = "SELECT COUNT(*) FROM flexible_analytics_events WHERE kafkaTopicName = ?"
-                val __db = this
-                val _stmt: SQLiteStatement = __db.prepare(sql)
-                try {
-                    var _argIndex: Int = 1
+                useStatement(sql) { _stmt ->
                     // A null value is bound as SQL NULL. kafkaTopicName = NULL is never true in
                     // SQL, so the count is then 0, even for rows whose topic is null.
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, value)
-                    }
+                    _stmt.bindValueOrNull(1)
                     // COUNT(*) always yields one row, so in practice the result is a number. The
                     // null paths cover a missing row or a NULL column.
                     val _result: Long? = if (_stmt.step()) {
@@ -160,26 +132,16 @@
                         null
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
             21 -> return (p1 as SQLiteConnection).run {
                 val sql = "SELECT * FROM flexible_analytics_events WHERE kafkaTopicName = ? LIMIT ?"
-                val __db = this
-                val _stmt: SQLiteStatement = __db.prepare(sql)
-                val _result: MutableList<FlexibleAnalyticsEvent> = mutableListOf()
-                try {
-                    var _argIndex: Int = 1
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, value)
-                    }
-                    _argIndex = 2
+                useStatement(sql) { _stmt ->
+                    val _result: MutableList<FlexibleAnalyticsEvent> = mutableListOf()
+                    _stmt.bindValueOrNull(1)
                     // The page size is fixed at 100. A topic with 250 rows returns 100 of them, in
                     // whatever order the database yields, because the query has no ORDER BY.
-                    _stmt.bindLong(_argIndex, 100)
+                    _stmt.bindLong(2, 100)
                     // Column positions are looked up by name once, before stepping, and the lookup
                     // throws if the result lacks a column.
                     val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
@@ -215,8 +177,6 @@
                         _result.add(FlexibleAnalyticsEvent(_tmpUid,_tmpTimestampMs,_tmpKafkaTopicName,_tmpSchemaJsonBlob,_tmpExtrasJsonBlob))
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
             22 -> return (p1 as SQLiteConnection).run {
@@ -224,47 +184,26 @@
                 // division turns 90,500 into 90 seconds before the comparison with the current
                 // time shifted by value.
                 val sql = "DELETE FROM flexible_analytics_events WHERE datetime(timestampMs / 1000, 'unixepoch', 'utc') <= datetime('now','utc',?)"
-                val __db = this
-                val _stmt: SQLiteStatement = __db.prepare(sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value!!)
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(sql)
             }
             // Ignores p1 entirely and wraps value as a League filter.
             23 -> return Filter.League(value)
             24 -> return (p1 as SQLiteConnection).run {
                 val sql = "DELETE FROM followable_notification_settings WHERE id = ?"
-                val __db = this
-                val _stmt: SQLiteStatement = __db.prepare(sql)
-                try {
-                    var _argIndex: Int = 1
+                useStatement(sql) { _stmt ->
                     // Unlike kind 25, this branch binds a null value as NULL. id = NULL matches no
                     // row, so the delete then removes nothing.
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, value)
-                    }
+                    _stmt.bindValueOrNull(1)
                     _stmt.step()
                     Unit
-                } finally {
-                    _stmt.close()
                 }
             }
             25 -> return (p1 as SQLiteConnection).run {
                 val sql = "SELECT * FROM followable_notification_settings WHERE id = ?"
-                val __db = this
-                val _stmt: SQLiteStatement = __db.prepare(sql)
-                try {
-                    var _argIndex: Int = 1
+                useStatement(sql) { _stmt ->
                     // value!! throws a NullPointerException for a null id, while the delete in
                     // kind 24 accepts null.
-                    _stmt.bindText(_argIndex, value!!)
+                    _stmt.bindText(1, value!!)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfNotifyStories: Int = getColumnIndexOrThrow(_stmt, "notifyStories")
                     val _columnIndexOfNotifyGames: Int = getColumnIndexOrThrow(_stmt, "notifyGames")
@@ -293,8 +232,6 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
             26 -> return (p1 as ScreenState).run {
@@ -324,4 +261,41 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] on this connection, runs [block] on the statement and returns its result. The
+     * statement is prepared before the try, so finally closes it even when [block] throws.
+     */
+    private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val _stmt: SQLiteStatement = prepare(sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Binds value to the parameter at [index], or SQL NULL when value is null. Statement parameters
+     * are numbered from 1, not 0.
+     */
+    private fun SQLiteStatement.bindValueOrNull(index: Int) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Runs [sql] once with value as parameter 1 and ignores any result. Only for statements that
+     * require a value; a branch that accepts null uses bindValueOrNull instead.
+     */
+    private fun SQLiteConnection.executeWithValue(sql: String) {
+        useStatement(sql) { _stmt ->
+            // A null value throws a NullPointerException here, after sql has been prepared.
+            _stmt.bindText(1, value!!)
+            _stmt.step()
+        }
+    }
 }
